While the user drags the seek bar, the time text under it keeps showing where the player is, not where the thumb is. The bar itself therefore never says what time a release would land on, which makes aiming at a moment in a long video guesswork. Screens should be able to opt in to having the text show the thumb's time for the length of the drag, starting with the first movement, and go back to the player's time afterwards. The option must be off by default, so screens that do not ask for it behave as today.

The bar gets its time from setProgress, which treats the seek bar and the text differently. The seek bar is guarded by seeking, so a position pushed during a drag does not pull the thumb from under the finger. The text has no such guard and is rewritten on every call. During a drag the two therefore disagree: the thumb is where the user wants to go, and the text is where the player still is.

Take a video of 600 seconds with the player at 30 when the drag starts. The user moves the thumb to 200, then the player pushes setProgress(31, 600). Under the present lines the seek bar stays at 200, while the text is built from 31000 and 600000 and reads 00:31/10:00. Nothing in the bar mentions 200, although that is the position the user is choosing.

With the option on, the same drag goes differently. When the thumb reaches 200, the text is written from 200000 and 600000, which probably formats as 03:20/10:00. The push of 31 then leaves both the seek bar and the text alone. With the option off, the push still writes 00:31/10:00, exactly as now.

I considered simply making this the new behaviour, since it is what many players do. The present comment, however, states outright that the text follows the player during a drag, so it is a deliberate choice. The existing test also expects 00:31/10:00 in the text and 201 from getCurrentSeconds, which looks like precisely that mid-drag case. A screen may also show its own preview from the seek callbacks, and then a second one in the bar could be unwanted. So I make it a switch, setSeekTimeFollowsThumb, which is false unless someone calls it.

Another route is to let the owner write the text from its onSeekProgress callback. That fits poorly, because setProgress would overwrite the text on the next push unless the owner also held back its own updates for the length of the drag. The callback is also quiet for the first 300 ms after the touch, as the comment in onProgressChanged explains, so the text would lag behind a quick drag or miss a tap entirely. The bar already knows both the thumb position and whether a drag is running, so the decision belongs here.

For that reason the text update in onProgressChanged comes before the 300 ms filter. The filter protects the listener from early jitter, but the thumb moves at once, and a label that claims to follow the thumb has to move with it. The listener still gets exactly what it gets today, since the new block neither returns nor touches startTime or startProgress.

The condition there asks for fromUser and seeking together. fromUser alone is too wide, because a keyboard step on a SeekBar also counts as a user change while no touch is being tracked. Such a step has no onStopTrackingTouch to end it, so the text should go on following the player in that case. Asking for seeking ties the text to the same window that already protects the thumb.

In setProgress I leave the text untouched during an opted-in drag instead of rebuilding it from the seek bar on each push. Between thumb movements nothing about the target changes, and the maximum is not updated during a drag either, so the last written text is still right. Once the touch ends, seeking is false and the next setProgress writes the seek bar and the text together again. Until that push arrives the text keeps the release position, which matches the thumb, including when the player is paused.

The option can also be flipped in the middle of a drag. Switching it on then refreshes the text straight away from the seek bar, otherwise a finger held still would leave the player's time on display. Switching it off mid-drag needs no special step: the next setProgress writes the player's time again, and I say so in the Javadoc. Because three places now write the same text, the formatting moves into a private updateTimeText, so the multiplication by 1000 and the pattern stay in one spot. The comment in setProgress has to change too, since the claim that the text always follows the player now holds only by default.

A test should pin down both settings. With the option off, a push during a drag changes the text and leaves the seek bar alone. With it on, a user change shows up in the text within the first 300 ms while onSeekProgress stays silent, a push during the drag changes neither the text nor the seek bar, and the first push after the release changes both. Turning the option on with a drag already running should show the thumb's time without any further movement.

@@ -4,6 +4,8 @@
  * through setPlaying, setProgress, setSpeed, setQuality and setProgressTicks. The binding is
  * created in init, so every other method relies on init having run first. The seeking flag links
  * the two directions: while a drag is in progress, incoming progress leaves the seek bar alone.
+ * By default the time text keeps following the player during a drag; setSeekTimeFollowsThumb makes
+ * it show the dragged position instead.
  * Orientation changes re-space the controls and, together with the episode-tree callback, decide
  * which optional buttons show.
  */
@@ -63,6 +65,12 @@
      */
     public boolean seeking;
 
+    /**
+     * When true, the time text shows the thumb's position during a drag instead of the player's;
+     * off unless setSeekTimeFollowsThumb turns it on.
+     */
+    public boolean seekTimeFollowsThumb;
+
     public Mp4BottomBar(Context context) {
         super(context);
     }
@@ -103,6 +111,13 @@
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // Written before the filter below, because the thumb moves at once and the
+                        // text has to match it. Key presses change progress without a drag, so
+                        // they leave the text to the player.
+                        if (fromUser && seeking && seekTimeFollowsThumb) {
+                            updateTimeText(progress, seekBar.getMax());
+                        }
+
                         // Ignores programmatic changes and anything within 300 ms of the touch
                         // starting: with a touch at 1000 ms, a change at 1200 ms is dropped and
                         // one at 1350 ms is forwarded.
@@ -165,6 +180,18 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
+    }
+
+    /**
+     * Chooses what the time text shows during a drag: the thumb's position when true, the player's
+     * position when false, which is the default. Turned on mid-drag, the text switches at once;
+     * turned off mid-drag, it returns to the player's time with the next setProgress.
+     */
+    public void setSeekTimeFollowsThumb(boolean seekTimeFollowsThumb) {
+        this.seekTimeFollowsThumb = seekTimeFollowsThumb;
+        if (seeking && seekTimeFollowsThumb) {
+            updateTimeText(binding.seekBar.getProgress(), binding.seekBar.getMax());
+        }
     }
 
     public void setListener(BottomBarListener listener) {
@@ -254,13 +281,24 @@
     @Override
     public void setProgress(int progress, int total) {
         // Values are whole seconds, which getCurrentSeconds and getTotalSeconds read back; during
-        // a drag the seek bar keeps the user's position while the text below still follows the
-        // player.
+        // a drag the seek bar keeps the user's position.
         if (!seeking) {
             binding.seekBar.setMax(total);
             binding.seekBar.setProgress(progress);
         }
 
+        // The text follows the player even during a drag, unless seekTimeFollowsThumb is set; then
+        // onProgressChanged writes it until the touch ends.
+        if (seeking && seekTimeFollowsThumb) {
+            return;
+        }
+        updateTimeText(progress, total);
+    }
+
+    /**
+     * Writes the "current/total" text; both values are whole seconds.
+     */
+    private void updateTimeText(int progress, int total) {
         // Both times are multiplied by 1000 before formatting, e.g. progress 75 and total 600 pass
         // 75000 and 600000.
         binding.progress.setText(
